A caller of requestHotScenic gets the same answer, false with null, whether the departure city simply has no hot scenic spots, the server refused the request, the response could not be read, or the HTTP call failed. A screen therefore cannot choose between hiding the section and offering a retry. Let a caller optionally learn which of these four cases occurred, in time to use it when the false result arrives. Callers that do not ask for the reason must keep compiling and must receive exactly the results they receive today, including false with null for an empty list.

The response handler already separates its outcomes into distinct branches, but every unsuccessful branch ends in the same call, CallbackFunction(false, null). An empty Scenics list, a list that JsonHelper.parseArray cannot parse, an Ack other than "Success", an unusable ResponseStatus and an HTTP failure all become identical at that point. The information exists inside the handler and is thrown away at the last step, so no caller can recover it afterwards.

The loss matters because these cases call for different reactions. A city without hot scenic spots is a normal answer, and asking again straight away is unlikely to change it. An HTTP failure is often temporary, and a retry makes sense. A refusal or an unreadable response points to a problem between client and server. With only false and null in hand, a screen has to treat a quiet city and a dropped connection alike.

The smallest change in behaviour would be to report true with an empty list when Scenics is "[]". I reject that because existing callers would notice it: code that treats true as a list with something in it would start receiving an empty one. Passing a reason as the second argument of CallbackFunction in place of null is no better, since a caller may rely on that null. The reason therefore needs a channel of its own, and the existing callback must stay as it is.

I also considered storing the latest reason in a property of HotScenicRequest. The request is asynchronous, and one instance can start a second request before the first has answered, so a stored reason could belong to the wrong call. An optional function parameter, onFail, ties the reason to the call that produced it. It defaults to null, so the caller in AroundTravelUtils, which passes a single CallBackObject, still compiles and gets the same results. JvmOverloads keeps the one-argument form available to Java code as well.

Four reasons are enough: NO_SCENICS, REJECTED, UNREADABLE_RESPONSE and HTTP_FAILURE. They follow what a caller could do differently, not every individual branch. A missing ResponseStatus and a Scenics list that fails to parse share UNREADABLE_RESPONSE, because in both cases something came back that the client could not use. Both "" and "[]" map to NO_SCENICS, because the present condition already treats those two values as the empty list, and I do not want a second definition of empty.

The branch for an Ack that is not "Success" needs more care. It also receives the case where no Ack could be read, which arrives there as an empty string. Calling that a refusal would be wrong, since the server has not refused anything in a form the client understands. I therefore check for an empty ack inside that branch and report UNREADABLE_RESPONSE for it, leaving REJECTED for an Ack that is present and says something else.

Two inputs show the difference. With Ack "Success" and Scenics "[]", the present code calls CallbackFunction(false, null) and nothing more. With the new parameter supplied, onFail first receives NO_SCENICS, and then the same CallbackFunction(false, null) follows. With Ack "Failure", the present code again gives only false and null, while the new code passes REJECTED to onFail before that same callback. If onFail is omitted, both inputs produce exactly what they produce now.

The order is deliberate. A caller that shows its message from inside CallbackFunction needs the reason to be there already, so onFail runs first. The price is that an exception thrown by onFail prevents the callback from running, which I accept because that function is the caller's own code. A small private helper makes both calls, so every unsuccessful branch keeps the same order and none can report false without a reason. The return after a failed parse has to stay, otherwise the handler would go on to report true. In onFailure, the log line still comes after the callback, so the comment there remains correct.

A test should pin down one reason for each case: "[]" and "" for Scenics, an unparsable list, a missing ResponseStatus, a missing Ack, an Ack such as "Failure", and an HTTP failure. Each should check that onFail fires once and before the single false callback. A successful list should yield true with the parsed items and never touch onFail. Running the same inputs with only a CallBackObject should show false with null, as today. The comment at the top of the file also needs a sentence about the reason, because it describes what a false result tells the caller.

@@ -3,7 +3,9 @@
  * HotScenicItemModel to the callback. A response counts only when ResponseStatus is present and
  * its Ack is "Success". Scenics is then read from Data through CommonUtil.getJsonStr. An empty or
  * "[]" list, a parse failure, a failed Ack or an HTTP failure each report false with null. Only a
- * parsed list reports true.
+ * parsed list reports true. A caller that also passes onFail is given the FailReason just before
+ * the false callback, so it can tell a city without hot scenic spots from a request that went
+ * wrong.
  */
 package ctrip.android.tour.aroundTravel.request
 
@@ -26,6 +28,19 @@
 
     private val tag = javaClass.simpleName
 
+    // Why a request reported false. Each false callback has exactly one reason.
+    enum class FailReason {
+        // The Ack was "Success", but the list of scenic spots was empty.
+        NO_SCENICS,
+        // The server sent an Ack other than "Success".
+        REJECTED,
+        // ResponseStatus or Ack could not be read, or the list of scenic spots could not be
+        // parsed.
+        UNREADABLE_RESPONSE,
+        // The HTTP request itself failed.
+        HTTP_FAILURE
+    }
+
     fun buildRequestJson(): String {
         val jsonRequest = buildBaseJSONRequest()
         try {
@@ -40,7 +55,21 @@
         return jsonRequest.toString()
     }
 
-    fun requestHotScenic(callBack: CallBackObject) {
+    // The reason goes out first, so that it is already known when the false callback runs.
+    private fun reportFailure(callBack: CallBackObject, onFail: ((FailReason) -> Unit)?, reason: FailReason) {
+        onFail?.invoke(reason)
+        callBack?.CallbackFunction(false, null)
+    }
+
+    /**
+     * Sends the request and reports the outcome to callBack: true with the parsed list, or false
+     * with null.
+     *
+     * @param onFail optional, called with the reason just before callBack receives false. It is
+     * not called when the request succeeds.
+     */
+    @JvmOverloads
+    fun requestHotScenic(callBack: CallBackObject, onFail: ((FailReason) -> Unit)? = null) {
         TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_AROUND, RequestUrlsEnum.IndexAroundHotScenic,
                 buildRequestJson(), object : TourHttpCallBack() {
 
@@ -56,24 +85,31 @@
                         // Only "" and "[]" are treated as an empty list before parsing is
                         // attempted.
                         if (dataList == "" || dataList == "[]") {
-                            callBack?.CallbackFunction(false, null)
+                            reportFailure(callBack, onFail, FailReason.NO_SCENICS)
                         } else {
                             // The return leaves onResponse after the false callback, so a failed
                             // parse never also reports true.
-                            val scenics = try { JsonHelper.parseArray(dataList, HotScenicItemModel::class.java) } catch (e: Exception) { callBack?.CallbackFunction(false, null); return }
+                            val scenics = try {
+                                JsonHelper.parseArray(dataList, HotScenicItemModel::class.java)
+                            } catch (e: Exception) {
+                                reportFailure(callBack, onFail, FailReason.UNREADABLE_RESPONSE)
+                                return
+                            }
                             callBack?.CallbackFunction(true, scenics)
                         }
                     } else {
-                        callBack?.CallbackFunction(false, null)
+                        // An Ack that could not be read is "" here, which is not a refusal.
+                        val reason = if (TextUtils.isEmpty(ack)) FailReason.UNREADABLE_RESPONSE else FailReason.REJECTED
+                        reportFailure(callBack, onFail, reason)
                     }
                 } else {
-                    callBack?.CallbackFunction(false, null)
+                    reportFailure(callBack, onFail, FailReason.UNREADABLE_RESPONSE)
                 }
             }
 
             // The callback is called before the failure is logged.
             override fun onFailure(tourHttpFailure: TourHttpFailure?) {
-                callBack?.CallbackFunction(false, null)
+                reportFailure(callBack, onFail, FailReason.HTTP_FAILURE)
                 Log.d(tag, "fail")
             }
 
